Each handler that changes a node's routers finishes with its own copy of the same steps: cache the node's config with the new router map, look up the node's setters, and send the change if a service is registered. The single-device add even does this in a different order, sending before it caches and storing an unchanged config when the serial is already known. Please give these handlers one common ending so that the order and the missing-service rule are stated once. What ends up cached, what each node is sent and the warnings must stay as they are.

Six places that change a node's routers end in nearly the same way. They put nodeConfig.setRouterConfigMap(...) into nodeConfigMap, call getNodeSetters with the node and a method label, test the result for null, and make one setter call. Only the router map and the setter call differ: addDevice2, addDeviceBulk2, removeDevice2, removeDeviceBulk2, and the two generic paths that go through setterConsumer.

The rule behind those steps matters more than their length. The cache must change whether or not the node has a service, and only the send may be skipped. Today that rule is implied six times over, and anyone who touches one copy has to compare it with the other five to see whether a difference is meant.

One copy has in fact drifted. The path that calls addDevice2 reassigns nodeConfig inside its containsKey check, sends to the setter, and only afterwards reaches a put that sits outside the check. That trailing put also runs for a serial that is already present, where it stores back the same config, and it needs a two-line comment to explain why that is harmless. The other five cache first and send second.

I want one private method, storeRoutersAndSend, that takes the node, its current config, the new router map, the value to send, the setter to send it with and the method label. It does the put, the lookup, the null check and the call, in that order. Each handler keeps the part that is really its own, which is working out the router map and the value.

For the last step I pass the value together with a BiConsumer over NodeConfigManagerSetters and that value. The bulk change path already receives its setterConsumer in exactly this shape, so it can hand it straight on, and the add and remove handlers can use plain method references such as NodeConfigManagerSetters::removeDevice2. A Consumer that captures the value would work too, but it would need a new import and a lambda at nearly every call. Only the single change path needs a lambda, because its setterConsumer also takes the serial. Both deviceSerial and setterValue are assigned once there, so nothing stands in the way.

Take a node whose cached routers are {A} and an add event for B. At present the local config becomes {A, B}, addDevice2 receives B's router, and then the config is cached. Under the new lines the config with {A, B} is cached first and addDevice2 then receives the same router. The node gets the same single call and the cache ends the same. The setter is probably a proxy that only queues a message to another actor, so the swapped order should not be observable, and it now matches the other handlers.

Now take an add event for A on that same node. The containsKey check fails in both versions and nothing is sent. Today the final put writes the unchanged config back over itself; afterwards no put happens. The one case where that put could matter is a node that had no cached config at all, but the existing comment says any default created by getNodeConfig is already cached by then, so dropping the put loses nothing. The comment goes with it, since there is no longer a redundant write to explain.

Empty batches need care, because it would be easy to tidy them away by accident. If a bulk add brings only serials that are already known, addDeviceBulk2 is called with an empty list today, and if a bulk change finds no known serial, its setter gets an empty map. The shared method does not look at the value, so both calls still happen, and the comments that describe them remain true. Likewise, removing a serial that is not cached still tells the node to remove it.

The warnings should come out the same. The label is passed in by each handler rather than worked out inside the shared method, which matters for the generic paths if, as I expect, they derive their label from the call stack at a fixed depth. getNodeSetters is still called exactly once per node, after the put in every path, so a missing service is looked up just as often. Everything involved is private, and the activator that builds the actor through props passes the same five arguments as before. I leave updates to other parts of NodeConfig alone, since they don't replace the router map.

A test should pin the behaviour rather than the new method. With a registered service for the node, an add of B to {A} should produce one addDevice2 call, and a repeated add of A none. A bulk add of only known serials should still produce one addDeviceBulk2 call with an empty list. Without a service, a removal should send nothing, and when the service appears later the full state it is sent should lack the removed serial. That last case guards the rule that the cache changes even when the send is skipped.

@@ -452,16 +452,8 @@
         if( !routerMap.containsKey(deviceSerial)) {
             RouterConfig router = new RouterConfig(nodeId, deviceInfo, deviceSettings, cliConnectionSettings, snmpConnectionSettingsSpec);
             routerMap.put(deviceSerial, router);
-            nodeConfig = nodeConfig.setRouterConfigMap(routerMap);
-
-            NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
-            if(setter != null) {
-                setter.addDevice2(router);
-            }
-        }
-        // This runs even when the device already existed, which stores back the same config; any
-        // default created by getNodeConfig is already cached at this point.
-        nodeConfigMap.put(nodeId, nodeConfig);
+            storeRoutersAndSend(nodeId, nodeConfig, routerMap, router, NodeConfigManagerSetters::addDevice2, methodName);
+        }
     }
 
     private void deviceAddedBulk(DeviceConfigBulkEvent event) {
@@ -491,12 +483,7 @@
 
             // The node's config is stored even when every device was already known. In that case
             // addDeviceBulk2 below receives an empty list.
-            nodeConfigMap.put(nodeId, nodeConfig.setRouterConfigMap(routerMap.freeze()));
-
-            NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
-            if (setter != null) {
-                setter.addDeviceBulk2(addedDevices);
-            }
+            storeRoutersAndSend(nodeId, nodeConfig, routerMap.freeze(), addedDevices, NodeConfigManagerSetters::addDeviceBulk2, methodName);
         }
     }
 
@@ -510,12 +497,8 @@
 
         String methodName = "deviceRemoved()";
         NodeConfig nodeConfig = getNodeConfig(nodeId, methodName);
-        nodeConfigMap.put(nodeId, nodeConfig.setRouterConfigMap(CollectionUtils.immutableRemove(nodeConfig.getRouterConfigMap(), deviceSerial)));
-
-        NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
-        if (setter != null) {
-            setter.removeDevice2(deviceSerial);
-        }
+        Map<DeviceSerial, RouterConfig> routerMap = CollectionUtils.immutableRemove(nodeConfig.getRouterConfigMap(), deviceSerial);
+        storeRoutersAndSend(nodeId, nodeConfig, routerMap, deviceSerial, NodeConfigManagerSetters::removeDevice2, methodName);
     }
 
     private void deviceRemovedBulk(DeviceConfigBulkEvent event) {
@@ -534,12 +517,7 @@
             for(DeviceSerial serial : serials) {
                 routerMap.remove(serial);
             }
-            nodeConfigMap.put(nodeId, nodeConfig.setRouterConfigMap(routerMap.freeze()));
-
-            NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
-            if(setter != null) {
-                setter.removeDeviceBulk2(serials);
-            }
+            storeRoutersAndSend(nodeId, nodeConfig, routerMap.freeze(), serials, NodeConfigManagerSetters::removeDeviceBulk2, methodName);
         }
     }
 
@@ -685,12 +663,7 @@
             // back from the updated RouterConfig.
             routerConfig = routerConfigUpdateFunction.apply(routerConfig, setterValue);
             Map<DeviceSerial, RouterConfig> routerMap = CollectionUtils.immutablePut(nodeConfig.getRouterConfigMap(), deviceSerial, routerConfig);
-            nodeConfigMap.put(nodeId, nodeConfig.setRouterConfigMap(routerMap));
-
-            NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
-            if(setter != null) {
-                setterConsumer.accept(setter, deviceSerial, setterValue);
-            }
+            storeRoutersAndSend(nodeId, nodeConfig, routerMap, setterValue, (setter, value) -> setterConsumer.accept(setter, deviceSerial, value), methodName);
         }
         else {
             logger.warning("RouterConfig is null for {} when calling {}", deviceSerial.getSerialString(), methodName);
@@ -730,12 +703,21 @@
             });
             // The node's config is stored even when no serial in its group was known; its setter
             // then receives an empty map.
-            nodeConfigMap.put(nodeId, nodeConfig.setRouterConfigMap(routerMap.freeze()));
-
-            NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
-            if (setter != null) {
-                setterConsumer.accept(setter, setterValuesMap);
-            }
+            storeRoutersAndSend(nodeId, nodeConfig, routerMap.freeze(), setterValuesMap, setterConsumer, methodName);
+        }
+    }
+
+    /**
+     * Shared last step of the device handlers: caches the node's config with the new router map,
+     * then passes the value to the node's setter. For a node with no registered service only the
+     * cache changes. The value is sent as it is, even if it is an empty list or map.
+     */
+    private <T> void storeRoutersAndSend(NodeId nodeId, NodeConfig nodeConfig, Map<DeviceSerial, RouterConfig> routerMap, T setterValue, BiConsumer<NodeConfigManagerSetters, T> setterConsumer, String methodName) {
+        nodeConfigMap.put(nodeId, nodeConfig.setRouterConfigMap(routerMap));
+
+        NodeConfigManagerSetters setter = getNodeSetters(nodeId, methodName);
+        if(setter != null) {
+            setterConsumer.accept(setter, setterValue);
         }
     }
 
